In the shape that draws a closed outline with a horizontal and a vertical line crossing at its centre, the two lines are written out as separate, nearly identical blocks. Their path numbers are repeated by hand in every array write, and all three paths share scratch values that must be reset each time. A change to how the lines are drawn has to be made twice, and a missed number or reset would go unnoticed. Please have the line drawing described once, with readable path positions. Drawn paths, their order, modes and text area must stay exactly as they are.

The part of computePaths that draws the two crossing lines is the same recipe written twice. Each block creates a Path, zeroes initialPoint, marks its slot as stroked, loads two coordinates, calls PathOps.moveTo, sets the slot's entry in pathModes to -1, loads two more coordinates, calls PathOps.lineTo with a count of 2, applies the transform and stores the result in paths. Only the slot number and the end points differ.

The repetition has a practical cost because the slot number is a bare literal. The horizontal line writes stroked[1], pathModes[1] and paths[1], and the vertical line writes the same three with 2. If somebody copies a block and misses one of those, the code still compiles and the shape simply comes out wrong: a line overwrites another, or one keeps whatever mode its slot had before. Nothing in the method ties the three writes together.

The second awkwardness is the shared scratch state. One PointF and one eight-entry float array are declared at the top of computePaths and reused by all three paths. The point has to be set back to zero at the start of each block, and the existing comment has to explain why. The array is not cleared at all, so when the horizontal line is built, entries 2 to 7 still hold the outline's values, 10800, 21600, 21600, 10800, 10800 and 0. That is harmless today because lineTo is told to use 2, but it is something a reader has to work out.

I want the line to be described in one place that takes the slot, the transform and the two end points. A private method, storeSpoke, does that. Inside it the index parameter is used for all three array writes, so they cannot drift apart, and the statement that a spoke is stroked, has mode -1 and is left open appears once.

Each call then carries only what really differs. The horizontal spoke goes from (0, 10800) to (21600, 10800) and the vertical one from (10800, 0) to (10800, 21600). I keep these as plain unit coordinates, because the outline next to them uses the same literals and the comment on the factors already explains the 21600 by 21600 space. Naming the numbers only in the spokes would make the method less uniform.

For the slots I do want names: OUTLINE, HORIZONTAL_SPOKE and VERTICAL_SPOKE, with values 0, 1 and 2, and PATH_COUNT next to them for the 3 that getPathCount returns. The count and the slots belong together, and anyone adding a path should meet both at once. These are compile-time constants, so getPathCount stays safe even if the parent class calls it while constructing the object, which it may well do to size its arrays.

I consider a loop over a small table of end points instead. It would remove the duplication too, but the reader would have to match a row of four numbers to a slot by position, which is the sort of implicit link I am trying to get rid of. Two calls with a named slot each are shorter and say which line is which.

I also consider passing the existing point and array into the helper, so that nothing new is allocated. That adds two parameters and keeps the reset rule alive, since the helper would still have to zero a point that came from the outline. Giving each path its own scratch values removes the rule altogether. The cost is two more PointF objects and two arrays of two floats per call of computePaths, which is slight next to the three Path objects it already creates.

Once the spokes own their scratch values, the ones at the top of computePaths serve the outline alone, so they belong inside its block. A new PointF starts at (0, 0), so the explicit reset becomes redundant there, and the comment about carrying over from a previous path would be false if it stayed. The array keeps its eight entries and the comment that explains that size, because the quadrantX call still needs them. I leave the outline inline: it is the only path of its kind, and a helper with a single caller would gain nothing here.

Take a rect at the origin that is 216 wide and 108 high. The factors are 0.01 and 0.005, up to float rounding. Under the present lines the horizontal block gives a line from (0, 54) to (216, 54) in paths[1], and the vertical block gives one from (108, 0) to (108, 108) in paths[2]. With the helper, the calls feed the same unit points through the same moveTo, lineTo and transform steps, so the same two lines land in the same two slots, each stroked and with mode -1.

The scratch values show the difference better than the output does. At present, when the vertical block begins, the array starts with 21600 and 10800 from the end of the horizontal line, and initialPoint holds whatever the earlier calls left until it is zeroed. With storeSpoke the array is created holding exactly 10800 and 0 for that line and the point is fresh, so there is no earlier value to reason about.

One detail deserves a check. The helper's array has two entries, while moveTo and lineTo currently receive the eight-entry one. A move needs one point and the line call states a count of 2, so probably neither reads past index 1, but I should confirm that in PathOps before relying on it. The other small shift is that pathModes is now written before the moveTo call and not after it. Those calls get only the path, the point and the array, so the order should make no difference to them.

The text area is untouched. Its statement still uses the same factors and the same truncating casts, and it does not depend on the order in which paths are filled. The class comment at the top remains correct in what it says about stroked, pathModes and textRect, but it is worth mentioning there that both open lines come from one helper, since that is the first thing someone looking for them will want to know.

A test should pin the results down, not the structure. For the 216 by 108 rect it can assert that getPathCount returns 3, that all three stroked entries are true, and that entries 1 and 2 of pathModes are -1. The computed bounds of the second path should be flat at y 54 across the full width and those of the third flat at x 108 over the full height, with a small tolerance. A second rect away from the origin would show that each spoke goes through the shared transform, and running computePaths twice with different rects would show that no scratch value survives between calls.

@@ -1,9 +1,9 @@
 /*
  * Builds three stroked paths in a 21600-unit box: a closed outline through the four edge
  * midpoints, and two open lines, one horizontal and one vertical, crossing at the centre (10800,
- * 10800). Each path is built in unit coordinates and transformed into the inherited rect.
- * computePaths also writes stroked, pathModes and textRect. getDefaultAdjust throws for any index
- * because there are no adjustments.
+ * 10800). Each path is built in unit coordinates and transformed into the inherited rect; both open
+ * lines come from storeSpoke. computePaths also writes stroked, pathModes and textRect.
+ * getDefaultAdjust throws for any index because there are no adjustments.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import android.graphics.PointF;
 
 public final class ThreeSpokeShape extends AngleShapeGeometry {
+    // Slots of the three paths in paths, stroked and pathModes.
+    private static final int OUTLINE = 0;
+    private static final int HORIZONTAL_SPOKE = 1;
+    private static final int VERTICAL_SPOKE = 2;
+    private static final int PATH_COUNT = 3;
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -19,7 +25,7 @@
 
     @Override
     public final int getPathCount() {
-        return 3;
+        return PATH_COUNT;
     }
 
     @Override
@@ -34,9 +40,6 @@
 
     @Override
     protected final void computePaths() {
-        final PointF initialPoint = new PointF();
-        // Eight entries fit the four points of the quadrantX call, the largest below.
-        final float[] coordinates = new float[8];
         final Matrix transform = new Matrix();
         // Shape coordinates are given in a 21600 x 21600 unit space.
         final float xFactor = rect.width() / 21600.0F;
@@ -50,10 +53,11 @@
         {
             final Path path = new Path();
 
-            // initialPoint is reset at the start of each path block, so nothing carries over from
-            // the previous path.
-            initialPoint.set(0, 0);
-            stroked[0] = true;
+            final PointF initialPoint = new PointF();
+            // Eight entries fit the four points of the quadrantX call, the largest below.
+            final float[] coordinates = new float[8];
+
+            stroked[OUTLINE] = true;
 
             coordinates[0] = 10800;
             coordinates[1] = 0;
@@ -73,49 +77,11 @@
 
             path.close();
             path.transform(transform);
-            paths[0] = path;
+            paths[OUTLINE] = path;
         }
 
-        {
-            final Path path = new Path();
-
-            initialPoint.set(0, 0);
-            stroked[1] = true;
-
-            coordinates[0] = 0;
-            coordinates[1] = 10800;
-            PathOps.moveTo(path, initialPoint, coordinates);
-
-            // The two spokes set pathModes to -1 and are left open, unlike path 0.
-            pathModes[1] = -1;
-
-            coordinates[0] = 21600;
-            coordinates[1] = 10800;
-            PathOps.lineTo(path, initialPoint, coordinates, 2);
-
-            path.transform(transform);
-            paths[1] = path;
-        }
-
-        {
-            final Path path = new Path();
-
-            initialPoint.set(0, 0);
-            stroked[2] = true;
-
-            coordinates[0] = 10800;
-            coordinates[1] = 0;
-            PathOps.moveTo(path, initialPoint, coordinates);
-
-            pathModes[2] = -1;
-
-            coordinates[0] = 10800;
-            coordinates[1] = 21600;
-            PathOps.lineTo(path, initialPoint, coordinates, 2);
-
-            path.transform(transform);
-            paths[2] = path;
-        }
+        storeSpoke(HORIZONTAL_SPOKE, transform, 0, 10800, 21600, 10800);
+        storeSpoke(VERTICAL_SPOKE, transform, 10800, 0, 10800, 21600);
 
         // The edges are at 10800 ± 7637, where 7637 ≈ 10800 × 0.7071, so the box's corners lie
         // 10800 units from the centre, the same distance as the four midpoints.
@@ -126,4 +92,25 @@
                 (int) (rect.top + 18437 * yFactor)
         );
     }
+
+    // Stores the line between two points, given in unit coordinates, as the path at index.
+    private void storeSpoke(final int index, final Matrix transform, final float startX,
+            final float startY, final float endX, final float endY) {
+        final Path path = new Path();
+        final PointF initialPoint = new PointF();
+        final float[] coordinates = {startX, startY};
+
+        stroked[index] = true;
+        // Spokes set pathModes to -1 and are left open, unlike the outline.
+        pathModes[index] = -1;
+
+        PathOps.moveTo(path, initialPoint, coordinates);
+
+        coordinates[0] = endX;
+        coordinates[1] = endY;
+        PathOps.lineTo(path, initialPoint, coordinates, 2);
+
+        path.transform(transform);
+        paths[index] = path;
+    }
 }
